Retrying a failed message can lose it for good. The failed row is deleted before anyone checks whether its content can actually be sent again. A voice recording that is missing or over the size limit, a video whose local file is gone, an image with neither an uploaded URL nor a local file, and any other content type all disappear from storage and from the chat with nothing sent in their place. Tapping retry twice can also send the same content twice. Retry should keep the failed message whenever it cannot be resent, report that case, and resend each message at most once.

Today deleteAndResend does very little checking. It returns early only while blocked. Otherwise it calls deleteMessages for the message id, and when the SDK answers true it removes the row from the view and hands the message to resendMessage. Only resendMessage looks at the content type and picks a send path, and by then the original is already gone from the local store and from the list. Any path that gives up after the deletion therefore loses the message for good.

Several such paths exist. For voice, resendMessage calls sendVoiceMessage with the URI path. That method returns silently when the file does not exist or is longer than 100 * 1000 bytes, so it inserts nothing, notifies nothing and reports nothing. A voice message whose URI is null fails even earlier: getUri().getPath() throws inside the SDK success callback. For an image with no media URL and no local path, resendMessage only logs. For a FileMessage whose extra is not a video, and for any other content such as a custom message, it does nothing at all. A video FileMessage with a null local path throws on getLocalPath().getPath().

Here is a concrete case. Take a failed voice message whose recording is now 120000 bytes. Today the delete succeeds with true, view.removeMessage drops the row, and sendVoiceMessage hits the 100000-byte check and returns. The user ends up with neither the failed message nor a new one. A failed text message "hi" is the case that works: the delete succeeds, the row goes, and sendTextMessage("hi") inserts and sends a fresh one. That path must keep behaving exactly as it does now.

The cure is to decide before deleting. I split resendMessage into a planning step that inspects the content and returns a Runnable that performs the send, or null when the content cannot be sent again. Runnable comes from the standard library and keeps each branch's captured values (text, path, duration) together with the call that uses them. With that, deleteAndResend can refuse early and leave the failed row and its stored record untouched.

I also considered resending the failed message in place, flipping its status back to SENDING and sending the same stored message without deleting it. That would be more elegant, but it changes what the activity sees. Today the old row is removed and a new row is announced as new through MessageStateHolder, and the list code probably relies on that shape. It would also mean relying on SDK resend semantics that nothing in this class uses yet. Keeping delete-then-send-as-new and only moving the decision earlier keeps the visible sequence the same for every message that can be resent.

Each plan mirrors what resendMessage does now, so no resendable case changes. Text still goes through sendTextMessage, so translation may run again. An image with a media URL still goes through sendContentMessage with its existing content, and an image with a local URI is still re-uploaded as a full image. A video still goes through sendVideoMessage with the extra's duration narrowed to int. The only difference is that a plan is null in exactly the cases that used to vanish.

For voice, the planning step needs the same file test that sendVoiceMessage applies. Copying the 100 * 1000 comparison would let the two drift apart, so I move it into a small static helper that both use. The helper also treats a null or empty path as unsendable. For sendVoiceMessage this matters only for a null argument: it used to throw from new File(null) and now takes the same silent return as a missing file. An empty path was already refused, because new File("") does not exist. ChatActivity passes the recorder's file name, so it is unaffected. sendVoiceMessage keeps the existing log text, and the helper keeps the size comment.

For video, I check more than a non-null local path. The file itself must still exist before deleting. If it has been cleaned from the cache, deleting the row and then building a thumbnail from a missing file would be the same loss in another form. For images I keep the current rule: a media URL or a local URI is enough. Whether the local URI still resolves depends on ChatMessageUtils.toFileUri and the SDK upload, and a failed upload at least goes through the existing error path with a notify and a report.

When no plan exists, the failed message stays exactly as it is and I report it. The log line covers the debug console, and ErrorReporter.report with a ChatException follows the existing reporting style. The report carries the content class and the target id, so unexpected content types in retry become visible. I deliberately do not go through reportError, because that takes an SDK error code and there is none here.

The double tap is the second hole. Two quick retries on the same failed row each call deleteMessages for the same id. The second call probably succeeds as well, since deleting an id that is already gone usually reports success, and each success resends. So the same text or media can go out twice. I keep a set of message ids whose resend deletion is in flight. deleteAndResend ignores an id that is already in the set, adds the id just before calling deleteMessages, and removes it in both callbacks. After a false or failed deletion the user can therefore try again. SDK result callbacks are probably delivered on the main thread, like the other unlocked field writes in this class, so a plain HashSet fits the existing style. The new imports are java.util.HashSet and java.util.Set.

The blocked check stays first and unchanged, so a blocked chat still does nothing. The blocked field comment that says deleteAndResend does nothing while blocked remains true. I update the Javadoc of deleteAndResend and of the planner to state the new order, and add a sentence to the class header, because the header describes the class's resend handling.

Here are the examples again under the new lines. The 120000-byte voice message gets a null plan. Nothing is deleted, the row stays with its failed status, and one report is made. The "hi" text gets a plan, is added to the in-flight set, is deleted, leaves the set, its row is removed, and sendTextMessage("hi") runs as before. A second tap on "hi" before the delete answers finds the id in the set and returns. A FileMessage whose extra is not a video is now kept instead of being silently deleted.

A test should pin down several things. deleteMessages is never called for unresendable content: missing voice file, oversized voice file, null voice URI, image with neither URL nor local path, non-video file, video with a missing local file, and an unknown content type. Text, image and video still end up in their current send methods after a true deletion. A false or failed deletion leaves the id free for a later retry. Two calls for the same id before the callback produce one deletion and one resend. The 100000-byte boundary should be covered at exactly 100000 bytes, which is allowed, and 100001 bytes, which is refused, through sendVoiceMessage directly as well as through retry.

@@ -6,7 +6,8 @@
  * another holder so listeners refresh that row. Blacklist state lives in two separate flags:
  * inBlacklist from the SDK status query, and blocked from REJECTED_BY_BLACKLIST send errors. init
  * starts the first page load and both blacklist checks after construction; SDK callbacks write the
- * shared fields without locking.
+ * shared fields without locking. Resending a failed message first checks that its content can be
+ * sent again, and keeps the failed message when it cannot.
  */
 package com.melnetro.timi.ui.chat;
 
@@ -60,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class ChatPresenter {
@@ -93,6 +96,11 @@
      * Created lazily on the first thumbnail upload, then reused for later uploads.
      */
     private CosManager cosManager;
+    /**
+     * Ids of failed messages whose resend deletion is in flight, so a second retry of the same
+     * message is ignored until the first one has been answered.
+     */
+    private final Set<Integer> resendingIds = new HashSet<>();
 
     private TranslateModel translateModel;
 
@@ -360,14 +368,25 @@
     }
 
 
+    /**
+     * The limit is 100 * 1000 = 100000 bytes; for example, a 120000-byte recording, a missing file
+     * or a null or empty path is refused. Shared by sending and by the resend check.
+     */
+    private static boolean isSendableVoiceFile(@Nullable String voicePath) {
+        if (TextUtils.isEmpty(voicePath)) {
+            return false;
+        }
+        File recordFile = new File(voicePath);
+        return recordFile.exists() && recordFile.length() <= 100 * 1000; // 最大允许100KB的录音内容
+    }
+
     public void sendVoiceMessage(String voicePath, long duration) {
-        File recordFile = new File(voicePath);
-        // The limit is 100 * 1000 = 100000 bytes; for example, a 120000-byte recording, or a
-        // missing file, returns here without an insert, a notify or an error report.
-        if (!recordFile.exists() || recordFile.length() > 100 * 1000) { // 最大允许100KB的录音内容
+        // A refused file returns here without an insert, a notify or an error report.
+        if (!isSendableVoiceFile(voicePath)) {
             Logger.e(TAG, "录音不存在或超过100KB");
             return;
         }
+        File recordFile = new File(voicePath);
         // The long duration is narrowed to int for the SDK.
         VoiceMessage content = VoiceMessage.obtain(Uri.fromFile(recordFile), (int)duration);
 
@@ -608,64 +627,138 @@
     }
 
     /**
-     * Does nothing while blocked. The old row is deleted first, and the content is resent as a
-     * brand-new message only if the deletion reports true; a failed or false deletion leaves the
-     * failed message and sends nothing.
+     * Does nothing while blocked, or while a resend of the same message id is already under way.
+     * The content is checked first: if it cannot be sent again, the failed message is kept, nothing
+     * is deleted and the case is reported. Otherwise the old row is deleted, and the content is
+     * resent as a brand-new message only if the deletion reports true; a failed or false deletion
+     * leaves the failed message, sends nothing and allows a later retry.
      */
     public void deleteAndResend(final Message message) {
         if (blocked) {
             return;
         }
         final int messageId = message.getMessageId();
+        if (resendingIds.contains(messageId)) {
+            return;
+        }
+        final Runnable resend = planResend(message);
+        if (resend == null) {
+            reportUnresendable(message);
+            return;
+        }
+        resendingIds.add(messageId);
         int[] id = new int[]{messageId};
         RongIMClient.getInstance().deleteMessages(id, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean flag) {
+                resendingIds.remove(messageId);
                 if (flag) {
                     view.removeMessage(messageId);
-                    resendMessage(message);
+                    resend.run();
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                resendingIds.remove(messageId);
                 reportError(errorCode, "删除失败");
             }
         });
     }
 
     /**
-     * Picks the send path from the content type. Text goes back through sendTextMessage, so
-     * translation may run again. Voice reuses its local file, so the 100000-byte limit applies
-     * again. Only FileMessages whose extra marks a video are resent; any other content type is
-     * ignored silently.
-     */
-    private void resendMessage(Message message) {
-        if (message.getContent() instanceof TextMessage) {
-            sendTextMessage(((TextMessage) message.getContent()).getContent());
-        } else if (message.getContent() instanceof VoiceMessage) {
-            long duration = ((VoiceMessage) message.getContent()).getDuration();
-            sendVoiceMessage(((VoiceMessage) message.getContent()).getUri().getPath(), duration);
-        } else if (message.getContent() instanceof ImageMessage) {
-            Uri localUri = ((ImageMessage) message.getContent()).getLocalPath();
+     * Works out how the content of a failed message would be sent again, without sending anything,
+     * and picks the send path from the content type. Returns null when the content cannot be
+     * resent, so the failed message is kept instead of being deleted for nothing. Text goes back
+     * through sendTextMessage, so translation may run again. Voice reuses its local file, so the
+     * 100000-byte limit is checked here before anything is deleted. Only FileMessages whose extra
+     * marks a video and whose local file still exists are resent; any other content type gives null.
+     */
+    @Nullable
+    private Runnable planResend(Message message) {
+        final MessageContent content = message.getContent();
+        if (content instanceof TextMessage) {
+            final String text = ((TextMessage) content).getContent();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    sendTextMessage(text);
+                }
+            };
+        }
+        if (content instanceof VoiceMessage) {
+            final VoiceMessage voiceMessage = (VoiceMessage) content;
+            final String voicePath = voiceMessage.getUri() == null ? null : voiceMessage.getUri().getPath();
+            if (!isSendableVoiceFile(voicePath)) {
+                return null;
+            }
+            final long duration = voiceMessage.getDuration();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    sendVoiceMessage(voicePath, duration);
+                }
+            };
+        }
+        if (content instanceof ImageMessage) {
+            final ImageMessage imageMessage = (ImageMessage) content;
+            final Uri localUri = imageMessage.getLocalPath();
             // A media URL means the image was already uploaded, so its content is sent as is and
             // no upload happens.
-            if (((ImageMessage) message.getContent()).getMediaUrl() != null) {
-                sendContentMessage(message.getContent());
-            } else if (localUri != null) {
+            if (imageMessage.getMediaUrl() != null) {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        sendContentMessage(imageMessage);
+                    }
+                };
+            }
+            if (localUri != null) {
                 // Re-uploads from the local file and always as a full image, whatever the original
                 // flag was.
-                sendImageMessage(localUri.toString(), true);
-            } else {
-                Logger.e(TAG, "ImageMessage Uri is null, can not be resend. Should check.");
-            }
-        } else if (message.getContent() instanceof FileMessage) {
-            String extra = ((FileMessage) message.getContent()).getExtra();
-            if (ChatMessageUtils.isVideoFileExtra(extra)) {
-                long duration = ChatMessageUtils.getVideoDuration(extra);
-                sendVideoMessage(((FileMessage) message.getContent()).getLocalPath().getPath(), (int) duration);
-            }
-        }
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        sendImageMessage(localUri.toString(), true);
+                    }
+                };
+            }
+            Logger.e(TAG, "ImageMessage Uri is null, can not be resend. Should check.");
+            return null;
+        }
+        if (content instanceof FileMessage) {
+            final FileMessage fileMessage = (FileMessage) content;
+            final String extra = fileMessage.getExtra();
+            if (!ChatMessageUtils.isVideoFileExtra(extra) || fileMessage.getLocalPath() == null) {
+                return null;
+            }
+            final String videoPath = fileMessage.getLocalPath().getPath();
+            if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+                return null;
+            }
+            final long duration = ChatMessageUtils.getVideoDuration(extra);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    sendVideoMessage(videoPath, (int) duration);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Reports a retry that was refused because the content cannot be sent again; the failed
+     * message stays in the store and in the view.
+     */
+    private void reportUnresendable(Message message) {
+        String contentType = message.getContent() == null
+                ? "null" : message.getContent().getClass().getSimpleName();
+        Logger.e(TAG, "消息无法重发，保留原消息 id:" + message.getMessageId() + "  类型:" + contentType);
+        ErrorReporter.report(new ChatException("融云消息无法重发 -- " +
+                "\nMessageId:" + message.getMessageId() +
+                "\nContent:" + contentType +
+                "\nTargetId:" + targetId));
     }
 
     /**
